When an initialize message decodes badly or oddly, `AcpInitializeParamsSerializer` leaves no trace of what it saw. An absent `protocolVersion` silently becomes 1, a repeated element silently replaces the earlier one, and a failure inside an element is not tied to that element here. Encoding is just as quiet about fields it leaves out.

Please make these situations diagnosable through `java.util.logging`, at `FINE`, under the serializer's fully qualified class name. The messages must name elements without quoting client data. Decoded values, encoded output and thrown exceptions must stay as they are, and nothing should be logged by default.

The decoder already collects the facts that someone debugging a handshake needs, and then drops them. `seen` records which elements arrived: bit 1 for `protocolVersion`, bit 2 for `clientCapabilities` and bit 4 for `clientInfo`. After the object is built, that mask is gone. A `protocolVersion` of 1 that the client sent and a 1 that was filled in for an absent field look identical, so the difference has to be reported here or not at all.

Take an input that holds only `clientInfo`. `seen` ends at 4, the required check passes, and the caller gets version 1 with default capabilities and no hint that both were assumed. Under the new lines the values are the same, but `seen.inv() and 3` gives 3, so the log says that defaults were applied for `protocolVersion, clientCapabilities`. If the client also sends a version, `seen` is 5, the expression gives 2, and only `clientCapabilities` is named.

The failing case benefits too. An object with only `protocolVersion` 2 leaves `seen` at 1, so `seen and 4` is 0 and `throwMissingFieldException` runs. That call stays exactly where it is with the same arguments. Just before it, the log now states that `clientInfo` is missing and that `protocolVersion` was decoded. This helps to tell a truncated or wrongly shaped message from one that merely forgot a field.

Repeats are the quietest case. Each branch assigns its local and sets its bit with `or`, so a second arrival of the same index leaves no mark. If index 0 arrives with 1 and then with 2, `intElement` ends at 2 and `seen` is still 1. Whether a format lets that through probably depends on the format, but this loop accepts it. I keep accepting it and only log that the element arrived again, by testing its bit before decoding. The message does not claim that the later value simply wins, because the nested elements pass the previous value on to the decoder, which may merge the two.

For failures inside an element, I wrap the three decode calls in one small inline helper that takes `seen` and the index. It catches `IllegalArgumentException`, which is the superclass of `SerializationException` and so covers both malformed input and values rejected by a constructor. It logs the element's name and rethrows the same instance. I don't wrap it in a new exception with a better message, because callers may depend on the type or text they get today.

What goes into the messages matters as much as when they appear. An exception message from a text format can quote part of the input, and that input may contain client details. The helper therefore logs only the exception's class name and leaves the full exception to whoever catches it. All other messages contain element names, an index, the number of elements or the constant default 1. No message prints `clientInfo` or `clientCapabilities`.

The `else` branch throws `UnknownFieldException(index)`, and that also remains. The index alone says little, since a decoder can return a negative marker as well as a number that is too large. I log the index next to the descriptor's element count and the names decoded so far, which shows how far the message got before the decoder went off course. For index 3 after a version and client info, the message gives index 3, a count of 3, and `protocolVersion, clientInfo`.

Encoding has a matching blind spot. With default settings, a `protocolVersion` of 1 fails both halves of the condition and is not written, as the comment there says. A peer that does not assume 1 would then see no version at all, and our side would have no sign of why. An `else` on each of the two conditional fields logs the omission. When the value is 2, or the format asks for defaults, the field is written as before and no omission is logged.

I choose `FINE` for everything. The three cases that end in an exception are already reported by that exception, so a warning would probably show them twice. The default and omission cases are normal traffic. Under the usual logging configuration `FINE` is disabled, and the messages are built inside an inline lambda behind `isLoggable`, so a disabled logger costs a level check and a little mask arithmetic and builds no strings.

The mask-to-names conversion takes names from the descriptor instead of repeating them, and relies on bit `1 shl index` belonging to element `index`, which holds for the values 1, 2 and 4 used in the loop. An empty mask prints `none`, so an empty object still gives a readable message. Java code obtains this serializer through `INSTANCE`, and that keeps working because everything new is private to the object.

A test should attach a handler to the logger at `FINE` and decode an input with only `clientInfo`, one with only `protocolVersion`, and one whose `clientInfo` is malformed. It should check the element names in the messages, that the exception is the one thrown without logging, and that no client text appears in the records. A small fake decoder can deliver a repeated index and an unknown one. An encoding check with version 1 and then version 2 pins down that the omission message appears only for 1.

@@ -6,6 +6,8 @@
  */
 package app.acp
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -20,6 +22,12 @@
 import kotlinx.serialization.UnknownFieldException
 
 object AcpInitializeParamsSerializer : GeneratedSerializer<AcpInitializeParams> {
+    /**
+     * Everything is logged at FINE. Messages name elements but never quote the contents of
+     * clientInfo or clientCapabilities.
+     */
+    private val logger: Logger = Logger.getLogger("app.acp.AcpInitializeParamsSerializer")
+
     /**
      * Element order fixes the indices used below; the true flags mark protocolVersion and
      * clientCapabilities optional, while clientInfo is required.
@@ -52,24 +60,41 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
                     0 -> {
-                        intElement = decodeIntElement(descriptor, 0)
+                        intElement = traceElement(seen, 0) {
+                            decodeIntElement(descriptor, 0)
+                        }
                         seen = seen or 1
                     }
                     1 -> {
-                        clientCapabilities = decodeSerializableElement(descriptor, 1, AcpClientCapabilitiesSerializer, clientCapabilities)
+                        clientCapabilities = traceElement(seen, 1) {
+                            decodeSerializableElement(descriptor, 1, AcpClientCapabilitiesSerializer, clientCapabilities)
+                        }
                         seen = seen or 2
                     }
                     2 -> {
-                        clientInfo = decodeSerializableElement(descriptor, 2, AcpClientInfoSerializer, clientInfo)
+                        clientInfo = traceElement(seen, 2) {
+                            decodeSerializableElement(descriptor, 2, AcpClientInfoSerializer, clientInfo)
+                        }
                         seen = seen or 4
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        logFine { "Unknown element index $index, expected one of ${descriptor.elementsCount} elements; decoded so far: ${elementNames(seen)}" }
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
         // Input lacking clientInfo, such as an object holding only protocolVersion 2, leaves seen
         // at 1, so seen and 4 is 0 and decoding fails.
-        if (4 != (seen and 4)) throwMissingFieldException(seen, 4, descriptor)
+        if (4 != (seen and 4)) {
+            logFine { "Required element clientInfo is missing; decoded: ${elementNames(seen)}" }
+            throwMissingFieldException(seen, 4, descriptor)
+        }
+        // Once the object is built, a defaulted field looks the same as one that was sent.
+        val defaulted = seen.inv() and 3
+        if (defaulted != 0) {
+            logFine { "Defaults applied for absent elements: ${elementNames(defaulted)}" }
+        }
         // An absent protocolVersion becomes 1 rather than the placeholder 0, and absent
         // capabilities become a fresh default instance.
         return AcpInitializeParams(
@@ -85,9 +110,13 @@
             // as 1.
             if (shouldEncodeElementDefault(descriptor, 0) || value.protocolVersion != 1) {
                 encodeIntElement(descriptor, 0, value.protocolVersion)
+            } else {
+                logFine { "Element protocolVersion left out because it equals its default 1" }
             }
             if (shouldEncodeElementDefault(descriptor, 1) || value.clientCapabilities != AcpClientCapabilities()) {
                 encodeSerializableElement(descriptor, 1, AcpClientCapabilitiesSerializer, value.clientCapabilities)
+            } else {
+                logFine { "Element clientCapabilities left out because it equals its default" }
             }
             // clientInfo has no default, so it is always written.
             encodeSerializableElement(descriptor, 2, AcpClientInfoSerializer, value.clientInfo)
@@ -95,4 +124,34 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Decodes one element through block, logging a repeated arrival and the name of an element that
+     * fails. The exception is rethrown as it is; only its type is logged, because its message can
+     * quote the input.
+     */
+    private inline fun <T> traceElement(seen: Int, index: Int, block: () -> T): T {
+        if ((seen and (1 shl index)) != 0) {
+            logFine { "Element ${descriptor.getElementName(index)} arrived more than once" }
+        }
+        try {
+            return block()
+        } catch (e: IllegalArgumentException) {
+            logFine { "Decoding element ${descriptor.getElementName(index)} failed with ${e.javaClass.name}" }
+            throw e
+        }
+    }
+
+    /**
+     * Lists the elements whose bits are set, where bit 1 shl index stands for the element at index.
+     */
+    private fun elementNames(bits: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { (bits and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
 }
